The XML editing in the tool deletion migrator is harder to read than it should be. The same parse, print and exception-wrapping scaffold is written out twice, and each removal is a hand-rolled loop with a nested condition. Long qualified element names are also spelled inline, one of them split in the middle of the literal. Make each operation read as a short statement of what it removes, with the shared mechanics and the element names each stated once. Callers must notice nothing: same signatures, same resulting XML, same matching rules and same MigrationException behaviour.

The job of this code is small: take a configuration as a string, drop some elements, and give the string back. The present shape hides that. In migrate, the two decisions that matter, which elements are candidates and which of them go, sit inside a try block, a for loop and an if. Around them are the parse call, the print call and a three-way catch. The set-based removeAnalysisGroups repeats that whole frame to do one thing, which is to call the private overload that works on a Document.

The cause is an older Java habit. Without a convenient way to pass behaviour, the frame has to be copied around each body, and a filter has to be spelled as a loop that tests and then removes. The file already uses the diamond operator and a multi-catch, so it is at least at Java 7 level. Lambdas need Java 8, which the build probably targets already, though the configured language level still has to be checked before I rely on it.

The first piece I want is one private method that owns the frame: parse the string, hand the Document to a Consumer, print the result, and turn SAXException, IOException and TransformerException into MigrationException with the same message and cause. Both public entry points then contain only their own work. The body of migrate calls nothing that needs a checked exception apart from the parsing and printing, and the private group removal declares none, so a plain Consumer is enough and I need no custom functional interface.

The second piece is a private method that takes a parent element, a child element name and a Predicate, and removes the matching children. The tool loop and the innermost group loop have exactly that form. The walk over quality indicators does not, because it descends into each groups child and removes nothing itself. I leave it as an ordinary for loop; forcing it into the same mould would make it less clear.

The third piece is naming the element strings. The tool element is currently built from two literals joined just before .EAnalysisTool, so searching for the full qualified name misses it. As three constants, each name is whole and the loops read in terms of tools, indicators and groups. The values have to stay character for character the same, since they are matched against stored configurations. The short child names such as payload, tools and groups are readable where they stand, so I leave them inline.

I considered a smaller alternative: let migrate do its tool removal, print, and pass the string to the public static overload. That would share some code without lambdas, but it would parse and print the document twice and still leave one copy of the frame in migrate. Another option is to build a stream over the children and filter it. That depends on the exact type getNamedChildren returns, whereas the enhanced for loop is already known to work with it, so the loop stays inside the new method.

Removing elements while iterating deserves a moment of care. The present loops already call XMLUtils.removeElement on the current element while walking the result of getNamedChildren, and the shared method does the same in the same order. Whatever makes that safe today, probably that the result is a separate collection and not a live view, keeps making it safe. I do not want to alter that by changing when the children are fetched or when the removal happens.

The two matching rules differ and must not be blurred by sharing the loop. Take a tool name of PC_LINT and a tool element whose text is pc_lint. Today equalsIgnoreCase is true and the element is removed; with the predicate the same call gives true and the element goes. For groups, take a set holding Group 1 and two groups named Group 1 and group 1. Today contains is true for the first and false for the second, so only the first is removed, and the predicate asks the same set the same question. Both existing comments about case stay beside their conditions.

Failure behaviour is the other thing to hold still. If the input is not well-formed, parsing raises a SAXException, which today becomes a MigrationException carrying that exception's message and the exception as its cause. The shared frame has the same catch, so the result is identical from either entry point. An unchecked exception raised while walking the document is not caught now and will not be caught afterwards, because the Consumer runs inside the same three-type catch.

On the caller side, the profile version code constructs the migrator with PC_LINT and a group collection and calls migrate, and elsewhere calls the static method with one or two group names. None of that needs to change, as every public signature stays and everything new is private. The field and the parameter captured by the lambdas are never reassigned, so capturing them compiles without extra locals.

A test should pin the behaviour from outside. One configuration with the tool in differing case, an unrelated tool, and groups that match, differ only in case, or do not match at all would cover both removals in a single migrate call. A second case should run the static method on the same input and confirm that the tools are untouched. A third should feed malformed XML to both entry points and check for a MigrationException with a SAXException as its cause. All three should pass before and after the change, which is the point of it.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.xml.transform.TransformerException;
 
@@ -27,6 +29,11 @@
 
 /** A migrator for a deleted tool. */
 public class ToolDeletionMigrator implements IXmlMigrator {
+
+	// Element names as they appear in the stored configuration XML.
+	private static final String ANALYSIS_TOOL_ELEMENT = "org.solmerio.engine.index.configuration.model.EAnalysisTool";
+	private static final String QUALITY_INDICATOR_ELEMENT = "org.solmerio.engine.index.configuration.instance.QualityIndicator";
+	private static final String ANALYSIS_GROUP_ELEMENT = "org.solmerio.engine.index.configuration.instance.AnalysisGroup";
 
 	private final String toolName;
 	private final Set<String> analysisGroupNames;
@@ -41,24 +48,15 @@
 
 	@Override
 	public String migrate(String xml) throws MigrationException {
-		try {
-			Document doc = XMLUtils.parse(XMLUtils.toInputSource(xml));
-
+		return editDocument(xml, doc -> {
 			Element payload = XMLUtils.getNamedChild(doc.getDocumentElement(), "payload");
 			Element tools = XMLUtils.getNamedChild(payload, "tools");
 
-			for (Element tool : XMLUtils.getNamedChildren(tools, "org.solmerio.engine.index.configuration.model" +
-					".EAnalysisTool")) {
-				// Tool names match ignoring case, whereas group names below must match exactly.
-				if (toolName.equalsIgnoreCase(tool.getTextContent())) {
-					XMLUtils.removeElement(tool);
-				}
-			}
+			// Tool names match ignoring case, whereas group names below must match exactly.
+			removeChildrenIf(tools, ANALYSIS_TOOL_ELEMENT,
+					tool -> toolName.equalsIgnoreCase(tool.getTextContent()));
 			removeAnalysisGroups(analysisGroupNames, doc);
-			return XMLUtils.print(doc);
-		} catch (SAXException | IOException | TransformerException e) {
-			throw new MigrationException(e.getMessage(), e);
-		}
+		});
 	}
 
 	/** Removes the elements with the given analysis group names from the given XML. */
@@ -70,31 +68,37 @@
 	/** Removes the elements with the given analysis group names from the given XML. */
 	public static String removeAnalysisGroups(String xml, Set<String> analysisGroupNames)
 			throws MigrationException {
+		return editDocument(xml, doc -> removeAnalysisGroups(analysisGroupNames, doc));
+	}
+
+	private static void removeAnalysisGroups(Set<String> analysisGroupNames, Document doc) {
+		Element payload = XMLUtils.getNamedChild(doc.getDocumentElement(), "payload");
+		Element qualityIndicators = XMLUtils.getNamedChild(payload, "qualityIndicators");
+		for (Element qualityIndicator : XMLUtils.getNamedChildren(qualityIndicators, QUALITY_INDICATOR_ELEMENT)) {
+			Element groups = XMLUtils.getNamedChild(qualityIndicator, "groups");
+			// The set lookup is case-sensitive, so the name 'Foo' does not remove a group
+			// named 'foo'.
+			removeChildrenIf(groups, ANALYSIS_GROUP_ELEMENT,
+					group -> analysisGroupNames.contains(XMLUtils.getNamedChildContent(group, "name")));
+		}
+	}
+
+	/** Parses the given XML, applies the given edit to the document and prints the result. */
+	private static String editDocument(String xml, Consumer<Document> edit) throws MigrationException {
 		try {
 			Document doc = XMLUtils.parse(XMLUtils.toInputSource(xml));
-
-			removeAnalysisGroups(analysisGroupNames, doc);
-
+			edit.accept(doc);
 			return XMLUtils.print(doc);
 		} catch (SAXException | IOException | TransformerException e) {
 			throw new MigrationException(e.getMessage(), e);
 		}
 	}
 
-	private static void removeAnalysisGroups(Set<String> analysisGroupNames, Document doc) {
-		Element payload = XMLUtils.getNamedChild(doc.getDocumentElement(), "payload");
-		Element qualityIndicators = XMLUtils.getNamedChild(payload, "qualityIndicators");
-		for (Element qualityIndicator : XMLUtils.getNamedChildren(qualityIndicators,
-				"org.solmerio.engine.index.configuration.instance.QualityIndicator")) {
-			Element groups = XMLUtils.getNamedChild(qualityIndicator, "groups");
-			for (Element group : XMLUtils
-					.getNamedChildren(groups, "org.solmerio.engine.index.configuration.instance.AnalysisGroup")) {
-				String groupName = XMLUtils.getNamedChildContent(group, "name");
-				// The set lookup is case-sensitive, so the name 'Foo' does not remove a group
-				// named 'foo'.
-				if (analysisGroupNames.contains(groupName)) {
-					XMLUtils.removeElement(group);
-				}
+	/** Removes the children with the given element name that satisfy the given condition. */
+	private static void removeChildrenIf(Element parent, String elementName, Predicate<Element> condition) {
+		for (Element child : XMLUtils.getNamedChildren(parent, elementName)) {
+			if (condition.test(child)) {
+				XMLUtils.removeElement(child);
 			}
 		}
 	}
